The lamp screen repeats the same color handling in several places. Storing the picked red, green and blue values, sending them to the lamp and scheduling the delayed echo into the text fields are each written out separately for the typed, picker and swatch paths. The swatch reset and the animation row highlight also carry redundant checks or branches. A change to the color command or the echo delay therefore has to be made more than once and can easily miss a path. Each step should exist once, with identical commands, timing, messages and colors on screen.

The color handling in this fragment consists of three small steps: remember the picked values in pick_red, pick_green and pick_blue, send them with command 0xD1, and echo them into the text fields after a delay. None of the steps is difficult. The trouble is that each one is spelled out wherever it is needed, so the same few statements appear again and again with slightly different right-hand sides.

The storing step appears four times. The click handler assigns the three values from the parsed text, and its catch block assigns 255 to each of them. The picker listener assigns the channels taken from Color.red, Color.green and Color.blue, and the swatch callback assigns its three parameters. I want one setPickRGB that takes the three channels, because a triple that always changes together should be written together.

The sending step appears twice. The click handler and the swatch callback each fill byteDates[0] to byteDates[2] and call sendBleCmd with 0xD1 and a count of 3. The byte order and the count form a contract with the lamp, so having two copies is the riskiest part of the duplication: a correction made in only one copy would make typed and preset colors behave differently. A single sendRGB removes that possibility.

The echo step also appears twice, as removeMessages followed by sendMessageDelayed with the same message code and the same 200 ms. Only the picker copy explains why the pending message is removed first. If I move both statements into postEdiRGB, the explanation sits beside the only code that does the work, and the delay becomes a single number to adjust.

I considered one larger helper that stores, sends and echoes in a single call, but the three paths do not do the same things. The picker stores and echoes without sending. The typed path stores and sends, and touches the fields only after a parse failure, immediately and without the delay. Only the swatch path does all three. One function would need flags to express this, and those would be harder to read than the repetition, so three separate helpers fit better.

sendRGB takes its channels as parameters and does not read the pick values itself. The swatch callback currently sends first and stores afterwards, and parameters let me keep that order. They also keep the nullable Int? type of the pick properties out of the helper. Those properties are public, so I leave their names and types alone. The click handler still needs the !! operator when it passes them on, but they have just been assigned non-null values at that point.

The parsing deserves a careful look, because the assignments now happen after all three conversions instead of between them. Take 200, 16 and abc in the red, green and blue fields. Today pick_red becomes 200 and pick_green becomes 16, then toInt throws on abc, and the catch block sets all three to 255. With the new lines, the exception occurs while the arguments of setPickRGB are still being evaluated, so nothing is stored until the catch block stores 255 for every channel. Either way, the fields show 255 and the bytes sent are -1, -1, -1.

The range check compares each channel with both limits, which gives six comparisons and six !! operators on one line. Asking whether any of the three values lies outside 0..255 states the same rule once. The bounds stay inclusive: 0 and 255 pass, while -1 and 256 fail. If 300, 0 and 0 are typed, pick_red holds 300 before the check today, the toast appears and nothing is sent. The new code also stores first and checks second, so the out-of-range value remains in pick_red exactly as it does now.

For an accepted color such as 200, 100, 50, the present code writes -56, 100 and 50 into the buffer, because toByte keeps the low eight bits. sendRGB performs the same conversion and passes the same buffer and count, so the command is identical whether the color was typed or came from a swatch. The comment about 0xC8 belongs with that conversion and moves there.

The swatch reset inside the Handler has redundancy of a different kind. It compares color_List[index] with null, then compares color_List itself with null, then fetches the element again, and the two null checks stand on either side of the one condition that matters. The list is declared with a non-null element type, so neither check decides anything. Holding the element in a local variable leaves only the comparison of View_ID with curr_color_id, followed by setdefState.

I keep the loop over 0..5 and do not iterate over the whole list. Iterating looks neater, but it would reset more swatches if the list ever held more than six, and that is probably possible when the view is created again on the same fragment instance. For the same reason I leave the assignment of curr_color_id in the swatch callback alone. It takes the fragment's id and not the colorid parameter, which looks odd, but changing it could alter which swatches are reset, and that is a separate decision about behavior.

The row highlight in getView has two branches that differ only in the color string. Choosing the string first and calling setTextColor once makes it clear that every row is always given a color, which matters because rows are recycled. With Anim_State_ID at 3, position 2 still gets #FA7254 and position 0 still gets #000000. At the initial -1 no position matches, so all rows are black.

Nothing outside the class should need to follow. LampActivity obtains the fragment through newInstance, and an existing test checks that the lamp screen contains a LampFragment; neither depends on how colors are stored or sent. The new helpers are private, so they add nothing to what other code can call. The shared byteDates buffer also stays, since sendRGB overwrites only its first three bytes.

A useful test would pin the observable results of each path. Typed 200, 100, 50 should give one 0xD1 command with -56, 100, 50 and a count of 3, while unparsable text should give three -1 bytes and 255 in every field. A value of 256 should give the toast and no command. A picker change should send nothing, and two changes within 200 ms should lead to a single echo showing the later color. A swatch should send at once and fill the fields only after the delay.

@@ -122,32 +122,26 @@
                 // Text that is not a whole number throws here, for example an empty field or
                 // "abc".
                 try {
-                    pick_red = edi_color_red?.text.toString().toInt()
-                    pick_green = edi_color_green?.text.toString().toInt()
-                    pick_blue = edi_color_blue?.text.toString().toInt()
-
+                    setPickRGB(
+                        edi_color_red?.text.toString().toInt(),
+                        edi_color_green?.text.toString().toInt(),
+                        edi_color_blue?.text.toString().toInt()
+                    )
                 } catch (e: Exception) {
                     // On a parse failure all channels fall back to 255, are written back into the
                     // fields and then sent, so bad input sends white.
-                    pick_red = 255
-                    pick_green = 255
-                    pick_blue = 255
+                    setPickRGB(255, 255, 255)
                     setEdiRGB()
                 }
 
                 // Out-of-range values only show a toast and return, so nothing is sent; for
                 // example 300 in the red field.
-                if (pick_blue!! > 255 || pick_blue!! < 0 || pick_red!! > 255 || pick_red!! < 0 || pick_green!! > 255 || pick_green!! < 0) {
+                if (listOf(pick_red!!, pick_green!!, pick_blue!!).any { it !in 0..255 }) {
                     Toast.makeText(mLampActivity, "颜色范围必须是0-255", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // toByte keeps the low eight bits, so 200 is stored as -56 with the same bit
-                // pattern 0xC8.
-                byteDates[0] = pick_red!!.toByte()
-                byteDates[1] = pick_green!!.toByte()
-                byteDates[2] = pick_blue!!.toByte()
-                mLampActivity?.sendBleCmd(0xD1, byteDates, 3)
+                sendRGB(pick_red!!, pick_green!!, pick_blue!!)
             }
         })
 
@@ -221,17 +215,8 @@
             // Picker changes only update the shared values and schedule the text-field echo; the
             // picker path itself sends no command.
             override fun onColorChange(color: Int) {
-                pick_red = Color.red(color)
-                pick_green = Color.green(color)
-                pick_blue = Color.blue(color)
-
-                // Removing the pending message first debounces the updates, so a fast drag gives
-                // one UI update 200 ms after the last change.
-                mHandler.removeMessages(MSG_HANDLER_UPDATE_UI_RGB)
-                mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(MSG_HANDLER_UPDATE_UI_RGB),
-                    200
-                )
+                setPickRGB(Color.red(color), Color.green(color), Color.blue(color))
+                postEdiRGB()
             }
 
         }
@@ -254,22 +239,9 @@
             // schedules the same delayed echo as the picker.
             override fun changeColoer(colorid: Int, red: Int, green: Int, blue: Int) {
                 curr_color_id = this@LampFragment.id
-                byteDates[0] = red.toByte()
-                byteDates[1] = green.toByte()
-                byteDates[2] = blue.toByte()
-
-                mLampActivity?.sendBleCmd(0xD1, byteDates, 3)
-
-                pick_red = red
-                pick_green = green
-                pick_blue = blue
-
-                mHandler.removeMessages(MSG_HANDLER_UPDATE_UI_RGB)
-                mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(MSG_HANDLER_UPDATE_UI_RGB),
-                    200
-                )
-
+                sendRGB(red, green, blue)
+                setPickRGB(red, green, blue)
+                postEdiRGB()
             }
 
         }
@@ -288,9 +260,9 @@
                     // Every swatch whose View_ID differs from curr_color_id gets setdefState, and
                     // then the fields show the current pick.
                     for (index in 0..5) {
-                        if (color_List[index] == null || color_List[index].View_ID != curr_color_id) {
-                            if (color_List != null && color_List.get(index) != null)
-                                color_List.get(index).setdefState()
+                        val swatch = color_List[index]
+                        if (swatch.View_ID != curr_color_id) {
+                            swatch.setdefState()
                         }
                     }
                     setEdiRGB()
@@ -298,6 +270,40 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the current pick; the typed, picker and swatch paths all go through here.
+     */
+    private fun setPickRGB(red: Int, green: Int, blue: Int) {
+        pick_red = red
+        pick_green = green
+        pick_blue = blue
+    }
+
+    /**
+     * Sends one color with command 0xD1 as three bytes in the order red, green, blue.
+     */
+    private fun sendRGB(red: Int, green: Int, blue: Int) {
+        // toByte keeps the low eight bits, so 200 is stored as -56 with the same bit
+        // pattern 0xC8.
+        byteDates[0] = red.toByte()
+        byteDates[1] = green.toByte()
+        byteDates[2] = blue.toByte()
+        mLampActivity?.sendBleCmd(0xD1, byteDates, 3)
+    }
+
+    /**
+     * Schedules the echo of the current pick into the text fields.
+     */
+    private fun postEdiRGB() {
+        // Removing the pending message first debounces the updates, so a fast drag gives
+        // one UI update 200 ms after the last change.
+        mHandler.removeMessages(MSG_HANDLER_UPDATE_UI_RGB)
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_HANDLER_UPDATE_UI_RGB),
+            200
+        )
     }
 
     /***
@@ -353,12 +359,8 @@
             holder?.bt_name?.text = anim_List[position].info
             // Rows are in code order, so position 0 matches state 1; the row for the last sent
             // state is drawn in the accent color and all others in black.
-            if (Anim_State_ID == position + 1) {
-                holder?.bt_name?.setTextColor(Color.parseColor("#FA7254"))
-
-            } else {
-                holder?.bt_name?.setTextColor(Color.parseColor("#000000"))
-            }
+            val nameColor = if (Anim_State_ID == position + 1) "#FA7254" else "#000000"
+            holder?.bt_name?.setTextColor(Color.parseColor(nameColor))
             // The row layout is reused from another list, so its address and state fields are
             // hidden here.
             holder?.bt_adress!!.visibility = View.GONE
